The two monitor tests each repeat the same setup and teardown: save the IPC path, start the monitor, then stop it in a finally block. The first test also runs the same row search over the log rows twice, and the log columns appear only as bare indexes 1 and 4. The "Started file monitoring" text is copied between the tests too. A third monitor test would have to copy all of this again. The tests should read as what they check, with the start and stop rule in one place. Every current assertion must stay exactly as strict as it is.

Both tests open the same way. They call props.saveIpcPath(ipc.toString()) and then monitor.start(). Their waits sit inside a try whose finally calls monitor.stop(). The comment in the first test explains why stopping in finally matters: a failed await must not leave the monitor running into later tests. That rule is written out twice, and a new test could easily forget the finally. In the first test the comment "The path is saved first, so the monitor watches this test's folder" explains the ordering of the first two calls. It applies to both tests but only appears in one.

The first test's assertions also repeat the pattern rows().stream().filter(...).findFirst().get(). One search compares column 4 with equals against "Successfully sent the command to server.". The other calls toString().startsWith("Result: ") on the same column. Indexes 1 and 4 appear with no names. From how they are used, 1 is the command id and 4 is the message text, probably the columns of the log table that ContextTest reads. Finally, the literal "Started file monitoring on file: " appears in the first test's await and again in the second test's closing assertFalse. If the log text ever changes and only one copy is updated, the second test's assertFalse would still pass without checking anything. That is the worst kind of copy.

I plan to wrap start, body and stop in one private method, whileMonitoring(ipc, steps). It saves the IPC path, starts the monitor, runs the steps, and stops the monitor in finally. The steps need their own small functional interface whose run() throws Exception. The first test's body calls Files.writeString, which throws IOException, and a plain Runnable cannot carry that. It is also safer than guessing which checked exceptions await declares. The ordering comment moves into the helper, where it now covers every caller.

I prefer a helper that takes the body over JUnit's @BeforeEach/@AfterEach. The second test must create the blocking folder before the path is saved and monitoring starts, so start cannot move into a setup method without changing that order. The first test also reads rows after stop, so the body must end before the assertions run. With the helper, the second test still calls Files.createDirectories first and only then enters whileMonitoring, so the order of filesystem setup, path save and start is the same as today.

For the row search I add firstRowWhoseMessage(Predicate<String>). It filters on String.valueOf of the message column and returns the first match with get(), just like now. For a message column that holds the String "Result: 42", the old search gives "Result: 42".startsWith("Result: "), which is true, and the new one gives String.valueOf of that String, the same text, so also true. The send row behaves the same: equals on a String column and equals on the same String give the same answer. The one case that differs is a null message. Today the first search skips it and the second throws a NullPointerException. Now both see the text "null", which matches neither test. If nothing matches, get() still throws, so a missing row fails the test as before.

The column indexes become COMMAND_ID = 1 and MESSAGE = 4. The start message becomes one constant, STARTED, used by the first test's await and the second test's assertFalse, so the two can no longer drift apart. The thread name "Input File" appears only once, so I leave it inline. All the other texts stay as they are: "Result: ", "PLACE_ORDER needs 9 fields", "File create error: " and "Unsupported command".

Nested lambdas are fine here. The await calls now sit inside the steps lambda and keep their own suppliers. ipc is a final parameter, so the first test's Files.writeString can still resolve "input/commands.csv" inside the lambda. The comment about APPEND without CREATE stays beside the await it explains. The comment about stopping in finally moves to the helper's Javadoc, reworded so it still says the monitor never runs into later tests when a step fails.

Nothing is loosened. The first test still asserts a non-null command id on the send row and equal ids on the send and result rows. It still checks the "Result: \\d+" pattern and still asserts the blank line never produces "Unsupported command". The second test still waits for the create error and for the "Input File" thread to vanish, then asserts no start message was logged. The calls to await, logged, rows and props keep exactly their present shapes. Only java.util.function.Predicate has to be imported.

There is no new behaviour to pin down. What matters is that both tests still compile against ContextTest and still pass or fail under the same conditions. The two tests themselves are the check on the helper: the first proves the body runs while monitoring is live, and the second proves stop still runs after a body whose waits succeed. The header comment at the top of the file still describes both tests accurately, so it stays.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,18 +28,24 @@
 
 class InputFileMonitorTest extends ContextTest {
 
+    /** Column of a log row holding the command id. */
+    private static final int COMMAND_ID = 1;
+
+    /** Column of a log row holding the message text. */
+    private static final int MESSAGE = 4;
+
+    /** Logged once monitoring has begun, and never when the input file cannot be made. */
+    private static final String STARTED = "Started file monitoring on file: ";
+
     @Autowired
     private InputFileMonitor monitor;
 
     @Test
     void linesAppendedToCommandsCsvAreSentAndAnsweredInTheLogs(@TempDir final Path ipc) throws Exception {
-        props.saveIpcPath(ipc.toString());
-        // The path is saved first, so the monitor watches this test's folder.
-        monitor.start();
-        try {
+        whileMonitoring(ipc, () -> {
             // APPEND without CREATE throws on a missing file, so the test waits until monitoring
             // reports it has started before writing.
-            await(() -> logged(Level.INFO, "Started file monitoring on file: "));
+            await(() -> logged(Level.INFO, STARTED));
             Files.writeString(ipc.resolve("input/commands.csv"),
                     "PLACE_ORDER,MON1,NSE,SBIN,BUY,MARKET,INTRADAY,10,500\n\nPLACE_ORDER,MON1,NSE\n",
                     StandardOpenOption.APPEND);
@@ -46,21 +53,15 @@
             // The second line is blank and the third has only three of the nine fields PLACE_ORDER
             // needs.
             await(() -> logged(Level.INFO, "Result: ") && logged(Level.ERROR, "PLACE_ORDER needs 9 fields"));
-        } finally {
-            // Stopping in finally keeps the monitor from running into later tests when an await
-            // fails.
-            monitor.stop();
-        }
-        final Vector<Object> success = rows().stream()
-                .filter(r -> "Successfully sent the command to server.".equals(r.get(4))).findFirst().get();
-        final Vector<Object> result = rows().stream().filter(r -> r.get(4).toString().startsWith("Result: "))
-                .findFirst().get();
-        assertNotNull(success.get(1));
+        });
+        final Vector<Object> success = firstRowWhoseMessage("Successfully sent the command to server."::equals);
+        final Vector<Object> result = firstRowWhoseMessage(m -> m.startsWith("Result: "));
+        assertNotNull(success.get(COMMAND_ID));
         // The result row carries the same command id as the send row, which ties the answer to its
         // command.
-        assertEquals(success.get(1), result.get(1));
+        assertEquals(success.get(COMMAND_ID), result.get(COMMAND_ID));
         // The result is "Result: " followed only by digits.
-        assertTrue(result.get(4).toString().matches("Result: \\d+"));
+        assertTrue(result.get(MESSAGE).toString().matches("Result: \\d+"));
         assertFalse(logged(Level.ERROR, "Unsupported command"), "the blank line is not sent");
     }
 
@@ -69,16 +70,37 @@
         // A folder with content sits where the input file should be, so no file can be created at
         // that path.
         Files.createDirectories(ipc.resolve("input/commands.csv/in-the-way"));
-        props.saveIpcPath(ipc.toString());
-        monitor.start();
-        try {
+        whileMonitoring(ipc, () -> {
             await(() -> logged(Level.ERROR, "File create error: "));
             // Waits until no thread named "Input File" is left, showing that the failure ends
             // monitoring.
             await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "Input File".equals(t.getName())));
+        });
+        assertFalse(logged(Level.INFO, STARTED));
+    }
+
+    /** Steps run while the monitor is live; they may throw, as file writes do. */
+    @FunctionalInterface
+    private interface MonitorSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the IPC path at the given folder, starts the monitor and runs the steps. Stopping in
+     * finally keeps the monitor from running into later tests when a step fails.
+     */
+    private void whileMonitoring(final Path ipc, final MonitorSteps steps) throws Exception {
+        // The path is saved first, so the monitor watches this test's folder.
+        props.saveIpcPath(ipc.toString());
+        monitor.start();
+        try {
+            steps.run();
         } finally {
             monitor.stop();
         }
-        assertFalse(logged(Level.INFO, "Started file monitoring on file: "));
+    }
+
+    private Vector<Object> firstRowWhoseMessage(final Predicate<String> message) {
+        return rows().stream().filter(r -> message.test(String.valueOf(r.get(MESSAGE)))).findFirst().get();
     }
 }
